The topics screen is only checked in one direction: a test clicks the first row (Climate, chosen before) and waits until the stub backend's topic set no longer holds id 1. Nothing checks that picking a topic again is saved back, so a screen that only ever removes topics would pass. Waiting on backend state also means writing a hand-rolled try/catch lambda around the reflective read each time. Tests should be able to wait on any stored user field in one short call, and should confirm that selecting a deselected topic again puts it back.

The topics test today opens the topics screen for the signed-in stub user and waits for the first holder of the RecyclerView. It clicks that row and then polls with AppRun.waitUntil until the user's stored "topics" set no longer contains 1. Because backendUser reads the stub's data by reflection and throws checked exceptions, the lambda passed to waitUntil has to wrap the call in try/catch and rethrow as RuntimeException. The comment above the lambda explains exactly that. The test then taps continue and expects home.

Two weaknesses follow from this. The first is coverage: a topic screen whose click handler only removes ids, or whose second click never reaches the backend, still passes, because only the removal is observed. The second is shape: every future wait on stub state would repeat the same try/catch wrapper, and the fully qualified java.util.Set cast inside it shows the pattern was written once, inline, without a place to reuse it. The new behaviour I want to pin down, reselecting a topic, needs two such waits in one test, so the wrapper has to become reusable before it gets copied.

I will add one helper next to backendUser that takes the e-mail, the field name and a Predicate over the stored value. It polls through AppRun.waitUntil with the same 20-second deadline the existing topics wait uses, and it keeps the same rethrow-as-RuntimeException handling inside the condition. A user that does not exist reaches the predicate as null, just as backendUser returns null today, and an unknown field name still ends as a wrapped NoSuchFieldException. Nothing about the reflective reading changes; the helper only moves the polling wrapper into one place.

I prefer a Predicate over a helper that takes an expected value. The topics checks are about membership, not equality: the set may hold other ids besides 1, and comparing the whole set would tie the test to whatever else the stub seeds. A predicate lets each caller state exactly what matters, here contains(1) or its negation. A second alternative the code suggests is simply copying the existing lambda into the new test. I reject that because the new test needs it twice and the wrapper would then exist three times in the file.

The existing topics test is rewritten onto the helper, with the comment about checked exceptions dropped since it no longer describes anything in that method. I also add an assertFalse after the wait that reads the set once more. I do not know for certain whether AppRun.waitUntil fails the test when its deadline passes or merely returns, so this explicit assertion makes the test fail with a clear message either way. It only sharpens the existing check and loosens nothing.

The new test follows the same start: signed in, onboarding on the stack, then the topics screen. It clicks row 0 and waits for id 1 to leave the set, exactly as before, so the second click starts from a known saved state rather than racing the first save. It then waits for the holder at position 0 again before clicking it. The adapter probably rebinds or replaces the holder after the first change, so reusing the first holder's itemView could click a detached view. After the second click it waits until the set contains 1 and asserts that with assertTrue.

As an example with the stub's seeded user: before any click the stored set contains 1. Under the present lines, one click and a wait for contains(1) to be false is all that runs, so a set of, say, {1} becoming {} passes and nothing further is looked at. Under the new lines, the reselect test additionally requires the set to go from not containing 1 back to containing 1 after the second click. If the screen saves removals only, the set stays without 1, the wait runs out after 20 seconds and the assertTrue fails.

Set and Predicate are used unqualified in the new code, so java.util.Set and java.util.function.Predicate become imports; both come from the standard library. The cast in the rewritten topics check switches from the fully qualified name to the imported one. No other test's assertions change: interview, forgotten password and sign-up keep their direct backendUser reads, since they check state after a destination that the app probably reaches only once the request is answered.

The class comment at the top says backend state is read by reflection from the stub's private data object; I extend it to say that tests also poll that state where the app saves after the screen has moved on, so the description of how the file works stays true.

Edge cases worth keeping in mind: the predicate casts to Set and calls contains, so a null field would throw a NullPointerException inside the try and surface wrapped as RuntimeException, the same outcome the inline lambda had before. The helper declares only InterruptedException, matching the other helpers that call waitUntil. The new test relies on the stub user having Climate at position 0 and stored as id 1, exactly the assumption the existing test already documents with its trailing comment.

@@ -6,7 +6,8 @@
  * backend, and keeps the resulting activity in one field that every lookup reads. Lookups go to
  * the fragment on top of the navigation stack and poll until a deadline, since screens render
  * asynchronously. Backend state is read by reflection from the stub's private data object, whose
- * lock also lets a test stall a request in flight.
+ * lock also lets a test stall a request in flight. Where the app saves a change after the screen
+ * has already moved on, tests poll that backend state until it matches instead of reading it once.
  */
 package com.fenlaren.ui.modules.onboarding;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -167,6 +170,23 @@
     // An address with no user gives null, and the callers' assertions report that; an unknown
     // field name throws NoSuchFieldException instead.
     return null;
+  }
+
+  /**
+   * Waits until the stub backend's field for the user with that e-mail address meets the
+   * condition; a missing user reaches the condition as null.
+   */
+  private void waitForBackendUser(String email, String field, Predicate<Object> condition)
+      throws InterruptedException {
+    // backendUser throws checked exceptions, so the condition rethrows them wrapped in
+    // RuntimeException.
+    AppRun.waitUntil(() -> {
+      try {
+        return condition.test(backendUser(email, field));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }, Duration.ofSeconds(20));
   }
 
   // endregion
@@ -411,19 +431,32 @@
     // Rows bind asynchronously, so the first holder is awaited before the click.
     AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(20));
     list.findViewHolderForAdapterPosition(0).itemView.performClick(); // Climate, chosen before
-    // The click deselects the topic, and the stub's set loses id 1 once the change is saved;
-    // backendUser throws checked exceptions, so the lambda rethrows them wrapped in
-    // RuntimeException.
-    AppRun.waitUntil(() -> {
-      try {
-        return !((java.util.Set<?>) backendUser("listener@example.com", "topics")).contains(1);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    }, Duration.ofSeconds(20));
+    // The click deselects the topic, and the stub's set loses id 1 once the change is saved.
+    waitForBackendUser("listener@example.com", "topics", topics -> !((Set<?>) topics).contains(1));
+    assertFalse(((Set<?>) backendUser("listener@example.com", "topics")).contains(1));
 
     tap(R.id.continue_button);
     AppRun.waitForDestination(activity, R.id.homeFragment);
+  }
+
+  @Test
+  public void topicDeselectedThenSelectedAgainIsSavedBack() throws Exception {
+    startSignedInAt(R.id.action_to_onboarding, R.id.onBoardingFragment, null);
+    AppRun.navController(activity).navigate(R.id.topicsFragment);
+    AppRun.waitForDestination(activity, R.id.topicsFragment);
+
+    RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+    AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(20));
+    list.findViewHolderForAdapterPosition(0).itemView.performClick(); // Climate, chosen before
+    // The removal is awaited first, so the second click starts from a saved state.
+    waitForBackendUser("listener@example.com", "topics", topics -> !((Set<?>) topics).contains(1));
+
+    // The holder is looked up again, since the rebind after the first click may have replaced it;
+    // the second click selects the topic again and the stub's set gets id 1 back.
+    AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, Duration.ofSeconds(20));
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    waitForBackendUser("listener@example.com", "topics", topics -> ((Set<?>) topics).contains(1));
+    assertTrue(((Set<?>) backendUser("listener@example.com", "topics")).contains(1));
   }
 
   @Test
